Cast discovery in this base activity only works if a subclass switches it on before `onCreate` and never changes its mind afterwards.

- Turning it on after creation does nothing.
- Turning it off after creation leaves the listener attached to the shared cast context after the activity is destroyed.
- The cast tooltip can be triggered while the activity is not in the foreground, for example during creation or while it is stopped.

Wanted:
- Subclasses can switch discovery on or off at any point in the activity's life.
- The listener is always removed exactly once.
- A tooltip that becomes due in the background is shown when the activity returns to the foreground.

Today the whole cast lifecycle is keyed off one boolean, `castCheckPending`. In `onCreate`, after `super.onCreate`, the activity calls `discoverCastDevices` if the flag is true. That method handles the current cast state and then registers the activity as a `CastStateListener` on the shared `CastContext`. In `onDestroy` the same flag decides whether `removeCastStateListener(this)` is called.

The field's own comment admits the weakness: the flag must be set before `onCreate` and keep its value for the whole lifetime. Nothing enforces that, and `setCastCheckPending` is a protected method that a subclass can call at any time.

Two failure modes follow. If a subclass calls `setCastCheckPending(true)` after `super.onCreate`, nothing registers, and `onDestroy` then removes a listener that was never added. That is harmless, but discovery silently never happens.

If a subclass calls `setCastCheckPending(false)` after creation, the listener stays on the application-wide `CastContext` when `onDestroy` runs. The shared context then keeps a reference to a destroyed activity and keeps calling `onCastStateChanged` on it. So the real source of truth for removal should be whether we actually registered, not what the flag says at destroy time.

The second weakness is when the tooltip appears. `handleCastDiscoveryState` calls `showCastTooltip` whenever a state from 2 to 4 arrives and the three preference and model conditions hold. The first call happens synchronously inside `onCreate`, before the activity is resumed. Later calls come from `onCastStateChanged`, which the cast framework fires even while the activity is paused or stopped, since the listener lives until `onDestroy`. A tooltip anchored to a view that is not on screen is at best wasted. Because `CastTooltipShown` probably gets set once the tooltip is displayed, a background display may also use up the only chance the user has to see it.

My plan has four parts.

First, I track registration in a field `castListenerRegistered`. `discoverCastDevices` becomes idempotent: it returns early if the listener is already registered. A matching `stopCastDiscovery` removes the listener only when it was registered and clears the flag. `onDestroy` calls `stopCastDiscovery` unconditionally, so removal no longer depends on `castCheckPending` and happens at most once.

Second, I record in `castActivityCreated` whether `onCreate` has run. `setCastCheckPending` can then act immediately after creation: true starts discovery, false stops it. Calls before `onCreate`, which is what `WTWActivityHiltBase` and its subclasses probably rely on today, behave exactly as before. The flag is stored, and `onCreate` picks it up.

Third, I track `castActivityResumed` in new `onResume` and `onPause` overrides. When a device-found state arrives while the activity is not resumed, `handleCastDiscoveryState` sets `castTooltipDeferred` instead of showing the tooltip. `onResume` consumes the deferred flag and re-checks the conditions before showing. The re-check matters because the user may have disabled casting, or the device may have disappeared, in the meantime.

Fourth, the three-part condition moves into a small helper, `isCastTooltipDue`, so the state handler and `onResume` evaluate exactly the same thing. Both the `CastTooltipShown` check and the `CastDeviceDiscovered` check stay as they are.

I considered simpler alternatives. One is to register in `onResume` and unregister in `onPause` and drop the `onCreate` and `onDestroy` logic. That would also solve the background-tooltip issue. But it would rewrite `CastDeviceDiscovered` on every resume, and it would stop the preference from following discovery changes while the activity is paused, which is a larger behavioural shift than wanted.

Another alternative is to throw when `setCastCheckPending` is called after `onCreate`. That turns a silent bug into a crash rather than making the API work. Tracking registration explicitly keeps the existing create and destroy bracket and the existing preference updates intact.

State 1 needs care. When no devices are available, `CastDeviceDiscovered` is written false as before, and I also clear `castTooltipDeferred`. A tooltip that became due earlier should not pop up on resume for a device that is gone. `onResume` would catch this anyway through the helper's `CastDeviceDiscovered` check, but clearing the flag keeps the state honest. `stopCastDiscovery` clears the deferred flag too, because once discovery is switched off no tooltip should be pending from it.

Example one: an activity with `castCheckPending` set before creation, where `getCastState()` returns 3. Today, `onCreate` writes `CastDeviceDiscovered` true and, if casting is enabled and the tooltip was never shown, calls `showCastTooltip` while the activity is still being created. With the new lines, the preference is written the same way, but because `castActivityResumed` is false the tooltip is deferred. Moments later `onResume` finds the deferred flag, confirms the conditions still hold, and shows it then.

Example two: a subclass calls `setCastCheckPending(false)` after `super.onCreate` on an activity that started with it true. Today the listener stays on the shared `CastContext` after `onDestroy`, since the guard there reads false. With the new lines, `setCastCheckPending` sees `castActivityCreated` is true and removes the listener at once. `onDestroy`'s call to `stopCastDiscovery` is then a no-op.

Nothing else changes:
- Preference keys and the state-to-value mapping are the same.
- The locale handling is the same.
- `onCastStateChanged` still routes to the same handler.
- The javadoc on `castCheckPending` and the comment inside `setCastCheckPending` are rewritten, since both would otherwise be false.
- `onPause` clears the resumed flag before calling super, so a state change arriving during teardown is treated as background.
- `onDestroy` resets `castActivityCreated` after stopping discovery, so a late `setCastCheckPending(true)` cannot re-register on a dying activity.

Tests should pin down the following:
- Enabling after creation registers exactly once.
- Disabling after creation unregisters exactly once, and `onDestroy` then does not unregister again.
- Enabling twice does not add a second listener.
- A found state before `onResume` shows the tooltip only on resume.
- A found state followed by state 1 before resume shows nothing.
- A found state while resumed still shows the tooltip immediately, as today.

@@ -24,18 +24,51 @@
 public abstract class CastAwareActivity extends AbstractNavigationActivity implements CastStateListener {
 
     /**
-     * Gates both registration in onCreate and removal in onDestroy, so it must be set before
-     * onCreate runs and keep its value for the activity's lifetime.
+     * Whether cast discovery is wanted. Read in onCreate; changing it after creation starts or
+     * stops discovery immediately.
      */
     private boolean castCheckPending;
 
+    /**
+     * Whether this activity is currently registered as a listener on the shared CastContext.
+     */
+    private boolean castListenerRegistered;
+
+    /**
+     * Whether onCreate has run and onDestroy has not, so flag changes apply right away.
+     */
+    private boolean castActivityCreated;
+
+    /**
+     * Whether the activity is between onResume and onPause.
+     */
+    private boolean castActivityResumed;
+
+    /**
+     * Set when the tooltip became due while the activity was not resumed.
+     */
+    private boolean castTooltipDeferred;
+
     private final void discoverCastDevices() {
+        if (castListenerRegistered) {
+            return;
+        }
         CastContext castContext = CastContext.getSharedInstance(getApplicationContext());
         Intrinsics.checkNotNullExpressionValue(castContext, "getSharedInstance(applicationContext)");
         // The current state is handled before registering, because the listener only reports later
         // changes.
         handleCastDiscoveryState(castContext.getCastState());
         castContext.addCastStateListener(this);
+        castListenerRegistered = true;
+    }
+
+    private final void stopCastDiscovery() {
+        castTooltipDeferred = false;
+        if (!castListenerRegistered) {
+            return;
+        }
+        CastContext.getSharedInstance(getApplicationContext()).removeCastStateListener(this);
+        castListenerRegistered = false;
     }
 
     /**
@@ -46,6 +79,7 @@
         switch (state) {
             case 1:
                 AppServices.getSharedPreferences().getEditor().putBool("CastDeviceDiscovered", false).commit();
+                castTooltipDeferred = false;
                 break;
             case 2:
             case 3:
@@ -54,22 +88,38 @@
                 AppServices.getSharedPreferences().getEditor().putBool("CastDeviceDiscovered", true).commit();
 
                 // check if tooltip has been shown to user.
-                if (!AppServices.getSharedPreferences().getBool("CastTooltipShown", false)
-                        && AppServices.getChromeCastInfoModel().isChromeCastEnabled()
-                        && AppServices.getSharedPreferences().getBool("CastDeviceDiscovered", false)) {
-                    showCastTooltip();
+                if (isCastTooltipDue()) {
+                    if (castActivityResumed) {
+                        showCastTooltip();
+                    } else {
+                        // Shown from onResume once the activity is in the foreground again.
+                        castTooltipDeferred = true;
+                    }
                 }
                 break;
         }
         
     }
 
+    private final boolean isCastTooltipDue() {
+        return !AppServices.getSharedPreferences().getBool("CastTooltipShown", false)
+                && AppServices.getChromeCastInfoModel().isChromeCastEnabled()
+                && AppServices.getSharedPreferences().getBool("CastDeviceDiscovered", false);
+    }
+
     /**
-     * Enables cast device discovery when the activity is created.
+     * Enables or disables cast device discovery for this activity.
      */
     protected final void setCastCheckPending(boolean pending) {
-        // Must be called before onCreate, for example by a subclass before calling super.onCreate.
+        // Before onCreate the value is only stored; afterwards discovery starts or stops at once.
         castCheckPending = pending;
+        if (castActivityCreated) {
+            if (pending) {
+                discoverCastDevices();
+            } else {
+                stopCastDiscovery();
+            }
+        }
     }
 
     @Override
@@ -92,18 +142,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        castActivityCreated = true;
         if (castCheckPending) {
             discoverCastDevices();
         }
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        castActivityResumed = true;
+        if (castTooltipDeferred) {
+            castTooltipDeferred = false;
+            // Conditions may have changed while in the background, so they are checked again.
+            if (isCastTooltipDue()) {
+                showCastTooltip();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        castActivityResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        if (castCheckPending) {
-            // Removes the listener added in discoverCastDevices, before the superclass tears down
-            // the activity.
-            CastContext.getSharedInstance(getApplicationContext()).removeCastStateListener(this);
-        }
+        // Removes the listener if it was added, before the superclass tears down the activity.
+        stopCastDiscovery();
+        castActivityCreated = false;
         super.onDestroy();
     }
 }
